On the add-book screen, every tap on the add button puts in one more row with a title and an amount, but nothing takes a row away again. A row added by mistake stays on the form, and its two inputs stay among those that the save handler reads.

Each extra row should carry its own control for removing it. An empty row should go at once, while a row with text in it should ask for confirmation first. After a removal, the remaining titles must still line up with their amounts. The two input fields may become narrower to make room.

The add handler only ever grows the form. Each click builds a horizontal LinearLayout with two EditText fields, registers the fields in titleInputs and priceInputs, and inserts the layout into lay at the index of the add button. None of this has a counterpart that takes a row out. The file's header comment says the same from the data side: the add-row handler fills the two lists one pair per click, and the save handler reads them.

So a row added by mistake leaves two things behind: a view inside lay and an entry in each list. A user who notices the mistake can clear the text, but the row still takes up space and its inputs are still in the lists. Any real removal therefore has to undo both effects, because hiding the view alone would leave invisible inputs that saving still reads.

The pairing of the lists is the constraint that matters most. The comment beside the registration says that the same position in both lists is what lets the save handler zip a title with its amount. If a removal took a title out and left its amount, every later pair would be off by one, or the lists would differ in size. The removal code must therefore always drop both inputs of the row together.

I put the control inside the row itself rather than a single button that removes the last row. A last-row button would be simpler, but a user who wants to drop the first of three rows would have to delete the other two and type them again. A control at the end of each row also makes it obvious which row it acts on. A long press on the row would need no extra space, but nobody would discover it, and the two EditText fields fill most of the row and use long presses for text selection.

The control is a TextView built by createRemoveButton in the add handler, next to the code that builds the rest of the row. It shows a multiplication sign, is 48dp wide through AddBookFragment.dpToPx, and matches the row's height. That gives a comfortable touch target. Since a bare sign means little to a screen reader, it also gets a content description. The texts are Unicode escapes in the Kotlin source, like the field hints already in this handler.

The two fields keep zero width and weight 1, so the LinearLayout first reserves the 48dp and then divides what is left equally. The existing comment says that the title and amount split the row equally, which stops being accurate once a third child has a fixed width, so it has to mention the remove button. The comment that introduces the row needs the same correction. No LayoutParams of the fields need to change.

The click logic goes into its own nested class, RowRemoveListener, because the other handlers in this file are nested View.OnClickListener classes too. It receives the page, the row and the two inputs through its constructor. The page-bound listeners take their target through setValue because executeBindings reuses them. A remove listener belongs to exactly one row for that row's whole life, so constructor arguments are simpler and leave no state where the target is null. The class is private, since only the add handler creates it.

Removing by object rather than by a stored index is deliberate. Suppose the rows remembered their positions 0, 1 and 2. After the row at 0 is removed, the row that remembered 1 sits at 0 in the lists, and its stored index would take out the wrong inputs. An EditText compares by identity, so titleInputs.remove(titleInput) and priceInputs.remove(priceInput) find exactly this row's fields, whatever has been removed before.

Take the add button at index 3 of lay and two added rows. Under the present lines the first row lands at index 3 and the second at 4, the add button ends at 5, and both lists gain two entries for good. With the new lines the same two clicks give the same positions. If the user then removes the first row while it is empty, the second row moves to index 3 and the add button to 4. Each list loses its first added entry, so the second row's title and amount again share one position.

The insertion point needs no care after a removal. The add handler calls indexOfChild afresh on every click instead of keeping a counter. In the example above, the next click finds the add button at 4 and puts the new row there, directly below the remaining one. The order on screen therefore still follows the order in the lists.

Removing a filled row straight away would be too easy to do by accident, because the control sits right beside the amount field. If the title holds "Lunch" and the amount is blank, the listener opens an AlertDialog, and only its positive button removes the row. Cancelling leaves the views and lists untouched. If both fields have length 0 there is nothing to lose, so the row goes without a question. I test the raw length rather than parsing the amount, because half-typed input such as "12." is still something the user entered.

For the confirmation I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so the only new wording is the question itself. The file also has bindDialog, used with a binder class for another dialog, but that route would call for a new binder and probably a layout just for one yes-or-no question. The price is one import, android.app.AlertDialog.

Two quick taps might open two dialogs for one row. That is harmless: after the first confirmation, removeView on a row that is no longer a child does nothing, and remove on a list that lacks the element returns false. A pending dialog also assumes that the page's binding still exists when the user confirms. The dialog is modal over that page, so this should hold, but it is worth checking how the fragment treats its binding when its view is destroyed.

The mapper still constructs the class with a component and a view, and that constructor is not involved. A test should add three rows with distinct texts, remove the middle one after confirming, and check that lay has one child fewer and that the first and third titles still sit beside their own amounts. Further cases should cover cancelling, which must change nothing, an empty row, which must go without a dialog, and adding a row after a removal, which must land just above the add button.

@@ -5,10 +5,13 @@
  * stores the fragment, raises a dirty bit and requests a rebind; executeBindings later reads the
  * bits, points cached listener objects at the current page and attaches them through
  * ViewClickBinder. The save handler reads the fragment's titleInputs and priceInputs lists, which
- * the add-row handler fills one pair per click. The vm variable is stored but never read here.
+ * the add-row handler fills one pair per click. Each extra row also carries a remove button, which
+ * takes the row off the screen and its pair out of both lists. The vm variable is stored but never
+ * read here.
  */
 package com.cydeno.mobileprovidentfunde.databinding
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.util.SparseIntArray
@@ -202,7 +205,8 @@
             // Throws if the listener was never given a page. executeBindings only binds it after
             // setValue with a non-null page.
             val value = this.value!!
-            // one more row with a title input and an amount input, placed before the add button
+            // one more row with a title input, an amount input and a remove button, placed before
+            // the add button
             val layout = LinearLayout(value.requireContext())
             // The height and margins go through dpToPx.
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AddBookFragment.dpToPx(52))
@@ -213,7 +217,8 @@
             layout.setOrientation(LinearLayout.HORIZONTAL)
             layout.setBackgroundResource(R.drawable.bg_add_book_row)
             val text = EditText(value.requireContext())
-            // Zero width with weight 1 makes the title and amount fields split the row equally.
+            // Zero width with weight 1 makes the title and amount fields split equally whatever
+            // width the remove button leaves free.
             val params1 = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
             // This margin and the paddings below are raw pixels, not passed through dpToPx.
             params1.setMarginStart(10)
@@ -238,6 +243,11 @@
             text1.setBackground(null)
             layout.addView(text)
             layout.addView(text1)
+            // The listener gets the views of this row only, so it never depends on the row's
+            // position, which shifts when other rows are removed.
+            val remove = createRemoveButton(value.requireContext())
+            remove.setOnClickListener(RowRemoveListener(value, layout, text, text1))
+            layout.addView(remove)
             // Registering the pair at the same position in both lists is what lets the save
             // handler zip the ith title with the ith amount.
             value.titleInputs.add(text)
@@ -251,12 +261,68 @@
             value.getBinding().lay.addView(layout, indexOfChild)
         }
         /**
+         * Builds the button at the end of an extra row. It has a fixed width and no weight, so the
+         * two input fields share the rest of the row.
+         */
+        private fun createRemoveButton(context: Context): TextView {
+            val remove = TextView(context)
+            val params = LinearLayout.LayoutParams(AddBookFragment.dpToPx(48), LinearLayout.LayoutParams.MATCH_PARENT)
+            remove.setLayoutParams(params)
+            remove.setText("\u00d7")
+            // The sign alone says nothing to a screen reader.
+            remove.setContentDescription("\u5220\u9664")
+            remove.setGravity(Gravity.CENTER)
+            remove.setTextColor(-9208186)
+            remove.setTextSize(20.0f)
+            return remove
+        }
+        /**
          * Returns null for a null page, so executeBindings binds no listener rather than one with
          * no target.
          */
         fun setValue( `in`: AddBookFragment?): OnClickListenerImpl? {
             value = `in`
             return if ((value == null)) null else this
+        }
+
+    }
+    /**
+     * Handler for the remove button of one extra row. An empty row is removed at once; a row that
+     * holds any text is removed only after the user confirms.
+     */
+    private class RowRemoveListener(
+        private val page: AddBookFragment,
+        private val row: LinearLayout,
+        private val titleInput: EditText,
+        private val priceInput: EditText
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // The raw length counts, so a half-typed amount is protected as well.
+            if (titleInput.length() == 0 && priceInput.length() == 0) {
+                removeRow()
+            } else {
+                confirmRemoval()
+            }
+        }
+        /**
+         * Asks before typed text is lost. Cancelling leaves the row and both lists as they are.
+         */
+        private fun confirmRemoval() {
+            AlertDialog.Builder(page.requireContext())
+                .setMessage("\u5220\u9664\u8fd9\u4e00\u884c\uff1f")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeRow() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        /**
+         * Takes the row off the screen and drops its two inputs together, so the titles and
+         * amounts of the remaining rows keep matching positions. A second call for the same row
+         * finds nothing left to remove.
+         */
+        private fun removeRow() {
+            page.getBinding().lay.removeView(row)
+            page.titleInputs.remove(titleInput)
+            page.priceInputs.remove(priceInput)
         }
 
     }
